When a playback or export failure reaches the error handler wrapped in another exception, it is reported as an unknown media error, even if a missing resource, an I/O failure or an OpenGL error sits just underneath. The screens that react to specific error types then have nothing useful to act on. A wrapped failure should be reported under the type, extra and detail of the failure inside it. The report should still carry the exception that was thrown, and both it and its text should also identify the underlying failure. Failures that are recognised today must be reported exactly as now.

handleThrowable is where an arbitrary Throwable becomes an ErrorInfo with a type, an extra and a detail. It does this with a chain of instanceof tests, and every one of them looks at the object that was passed in. Nothing in the chain asks for that object's cause. If the outermost class matches none of the eight known types, the last branch reports MEDIA_ERROR_UNKNOWN with EXTRA_NONE and an empty detail.

That works only while exceptions arrive bare. Java code wraps constantly: a future hands back an ExecutionException, a Runnable has to turn a checked exception into a RuntimeException, and a helper may add context by rethrowing. The audio worker task and the video producer both pass whatever they catch to this method, so a wrapped failure is probably quite ordinary here, though I would still have to check which wrappers those paths create.

The cost falls on whoever reads the type. The produce screen compares errorType with MEDIA_ERROR_UNKNOWN and with MEDIA_ERROR_UNSUPPORTED, and there are separate cases for MEDIA_NOT_FOUND and MEDIA_ERROR_OPEN_GL. A ResourceNotFoundException inside a RuntimeException misses its own case, and the name of the missing resource, which the handler knows how to extract, never reaches the detail.

The remedy is to walk the cause chain from the outside in and let the first recognised link decide. Starting outside matters for compatibility. Any throwable the present chain already matches is the first link examined, so it matches the same test in the same order and gets the same type, extra and detail. Only throwables that fall through to the unknown branch today can come out differently.

The other direction, going straight to the innermost cause, is tempting because it finds the root. It would change results that are right today, though. A ForwardException caused by an IOException is reported as MEDIA_ERROR_PREPARE with EXTRA_VIDEO, which says what the player was doing when it failed. Preferring the root would turn that into a plain MEDIA_ERROR_IO and lose the context, so the outermost recognised link has to win.

I also don't want to peel off a fixed list of wrappers such as ExecutionException or RuntimeException. That list would always be one class short, and the chain already tells me which types mean something: whatever it does not recognise is a wrapper as far as this method is concerned. So the tests move into a private method, classify, which takes one link and returns null when no test matches, and handleThrowable keeps only the walk and the unknown fallback.

The order of the tests inside that method must stay as it is. The existing comment warns that a subclass has to be tested before its parent, and I have no reason to shuffle the types while moving them. The search then has two levels of priority: all tests are tried on one link before the next link is looked at. An IOException that wraps a StateException therefore remains an I/O error.

Next comes the question of what the ErrorInfo should hold for a wrapped failure. I keep message and cause pointing at the throwable that was passed in. Its stack trace includes the nested causes, and anyone who reads cause today gets the same object as before. The type, extra and detail come from the recognised link, because resourceName and getCode only exist there. The warning log also keeps printing the outer throwable, with the text that belongs to the matched type.

That leaves a gap: a reader would see MEDIA_ERROR_IO next to a RuntimeException and wonder why. So ErrorInfo gets one more public field, source, holding the link that decided the type. The existing five-argument constructor stays public and passes its cause for both, which means every ErrorInfo built through it or through the current createInfo methods has source equal to cause. The constructor that takes them separately can be private, since only this class has a reason to tell them apart.

The text form follows the same rule. Today toString gives type, extra, detail and cause on separate lines. When source and cause are the same object the text stays exactly that; when they differ, source follows on a line of its own. I compare by identity on purpose, as the question is whether it is the same link and not whether two exceptions look alike. The outer text alone is not enough, because an exception created with its own message does not mention its cause in toString.

Take new RuntimeException("render failed", new IOException("read failed")). At present no test matches the RuntimeException, so the report is MEDIA_ERROR_UNKNOWN, EXTRA_NONE and an empty detail, and its text ends with java.lang.RuntimeException: render failed. With the walk, the first link yields nothing and the second matches IOException, so the type is MEDIA_ERROR_IO with the same extra and detail. The text still has the RuntimeException on its fourth line, followed by java.io.IOException: read failed on a fifth. Passing the IOException bare gives MEDIA_ERROR_IO before and after, with the same four lines.

A cause chain is not guaranteed to end. Two exceptions can be made to name each other through initCause, and an unbounded loop would then hang the thread that is trying to report an error. I cap the walk at sixteen links, counting the throwable itself. An identity set of visited links would be exact, but it allocates on a failure path that may be running short of memory, and a real chain that buries its first recognised type below sixteen wrappers is hard to imagine. When the cap is reached the result is the unknown report we have now.

Two smaller cases stay as they are. A throwable with no recognised link anywhere still gets the empty warning text and MEDIA_ERROR_UNKNOWN, and its source is the throwable itself. A null argument still fails on e.toString() after the warning is logged, because the loop body never runs for it. I see no reason to give null a new meaning as part of this.

Tests should pin the compatibility side first: each of the eight known types passed bare gives its present type, extra and detail, with source the same object as cause. Then a RuntimeException around a ResourceNotFoundException must give MEDIA_NOT_FOUND with the resource name as detail and the RuntimeException as cause, and a ForwardException around an IOException must remain MEDIA_ERROR_PREPARE. A two-exception loop must return with MEDIA_ERROR_UNKNOWN, and the report text should be checked both with and without the fifth line. One thing to verify outside this class is whether any screen leans on MEDIA_ERROR_UNKNOWN for a failure that now gets a specific type; the produce screen has a branch on it, and that branch will probably be reached less often.

@@ -37,6 +37,11 @@
      */
     public static WeakReference<VideoPlayer> targetRef;
     public static VideoPlayer.ErrorListener exceptionListener;
+    /**
+     * Most links of a cause chain that handleThrowable looks at, counting the throwable it was
+     * given. Causes can form a loop, so the walk needs an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Media error types
@@ -138,14 +143,26 @@
         public final String message;
         public final String detail;
         public final Throwable cause;
+        /**
+         * The throwable that decided the error type. Same object as cause, unless the failure
+         * arrived wrapped; then it is the recognised link further down the cause chain.
+         */
+        public final Throwable source;
 
         /** constructor to create ErrorInfo object */
         public ErrorInfo(ErrorType errorType, ExtraType extraType,String message, String detail, Throwable cause) {
+            this(errorType, extraType, message, detail, cause, cause);
+        }
+
+        /** constructor for a failure whose type was decided by a link of the cause chain */
+        private ErrorInfo(ErrorType errorType, ExtraType extraType, String message, String detail,
+                          Throwable cause, Throwable source) {
             this.errorType = errorType;
             this.extraType = extraType;
             this.message = message;
             this.detail = detail;
             this.cause = cause;
+            this.source = source;
         }
 
         /**
@@ -156,8 +173,13 @@
         @Override
         public String toString() {
             // Lists error type, extra type, detail and cause, one per line; message is not
-            // included.
-            return errorType + "\n" + extraType + "\n" + detail + "\n" + cause.toString();
+            // included. A wrapped failure gets one more line, naming the throwable that decided
+            // the type.
+            String text = errorType + "\n" + extraType + "\n" + detail + "\n" + cause.toString();
+            if (source != cause) {
+                text += "\n" + source;
+            }
+            return text;
         }
     }
 
@@ -221,6 +243,22 @@
     }
 
     /**
+     * Create an errorInfo object for a throwable whose type was decided by one link of its cause
+     * chain. Message and cause describe the throwable as it was thrown.
+     *
+     * @param errorType error type, pre-defined.
+     * @param extraType error extra type, represent the segment type.
+     * @param detail additional info of the error, taken from the deciding link.
+     * @param thrown the throwable that was handed to the handler.
+     * @param source the link that decided the type, may be thrown itself.
+     * @return the errorInfo object.
+     */
+    private static ErrorInfo createThrownInfo(ErrorType errorType, ExtraType extraType,
+                             String detail, Throwable thrown, Throwable source) {
+        return new ErrorInfo(errorType, extraType, thrown.toString(), detail, thrown, source);
+    }
+
+    /**
      * report Media Error
      *
      * @param errorInfo the error information that going to report out.
@@ -236,43 +274,67 @@
     }
 
     /**
-     * Maps the throwable to an error type and dispatches it.
+     * Maps the throwable to an error type and dispatches it. A throwable that is not recognised
+     * itself is searched for a recognised cause, so a wrapped failure keeps its own type.
      *
      * @param e the exception that need to check type and handle with.
      */
     public static void handleThrowable(Throwable e) {
+        // The walk goes from the outside in and the first recognised link decides, so a recognised
+        // exception is never overruled by its own cause.
+        Throwable link = e;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ErrorInfo errorInfo = classify(link, e);
+            if (errorInfo != null) {
+                dispatchError(errorInfo);
+                return;
+            }
+            link = link.getCause();
+        }
+        // Anything without a recognised link is reported as MEDIA_ERROR_UNKNOWN.
+        Log.w("ErrorHandler", "", e);
+        dispatchError(createInfo(MEDIA_ERROR_UNKNOWN, EXTRA_NONE, e.toString(), e));
+    }
+
+    /**
+     * Logs and describes the failure if the given link of the cause chain is of a known type.
+     *
+     * @param link the link to check, either thrown itself or one of its causes.
+     * @param thrown the throwable that was handed to the handler.
+     * @return the errorInfo object, or null if the link is not of a known type.
+     */
+    private static ErrorInfo classify(Throwable link, Throwable thrown) {
         // Checks run in order and the first matching type decides the error, so a subclass must be
-        // tested before its parent. Anything unmatched is reported as MEDIA_ERROR_UNKNOWN.
-        if (e instanceof InitException) {
-            Log.w("ErrorHandler", "No supported encoder error!", e);
-            dispatchError(createInfo(MEDIA_ERROR_NO_ENCODER, EXTRA_NONE, e.toString(), e));
-        } else if (e instanceof ForwardException) {
-            Log.w("ErrorHandler", "UnknownPrepareVideoException!", e);
-            dispatchError(createInfo(MEDIA_ERROR_PREPARE, EXTRA_VIDEO, e.toString(), e));
-        } else if (e instanceof PipelineException) {
-            Log.w("ErrorHandler", "UnknownPrepareAudioException!", e);
-            dispatchError(createInfo(MEDIA_ERROR_PREPARE, EXTRA_AUDIO, e.toString() , e));
-        } else if (e instanceof IOException) {
-            Log.w("ErrorHandler", "", e);
-            dispatchError(createInfo(MEDIA_ERROR_IO, EXTRA_NONE, e.toString(), e));
-        } else if (e instanceof ResourceNotFoundException) {
-            Log.w("ErrorHandler", "", e);
+        // tested before its parent.
+        if (link instanceof InitException) {
+            Log.w("ErrorHandler", "No supported encoder error!", thrown);
+            return createThrownInfo(MEDIA_ERROR_NO_ENCODER, EXTRA_NONE, "", thrown, link);
+        } else if (link instanceof ForwardException) {
+            Log.w("ErrorHandler", "UnknownPrepareVideoException!", thrown);
+            return createThrownInfo(MEDIA_ERROR_PREPARE, EXTRA_VIDEO, "", thrown, link);
+        } else if (link instanceof PipelineException) {
+            Log.w("ErrorHandler", "UnknownPrepareAudioException!", thrown);
+            return createThrownInfo(MEDIA_ERROR_PREPARE, EXTRA_AUDIO, "", thrown, link);
+        } else if (link instanceof IOException) {
+            Log.w("ErrorHandler", "", thrown);
+            return createThrownInfo(MEDIA_ERROR_IO, EXTRA_NONE, "", thrown, link);
+        } else if (link instanceof ResourceNotFoundException) {
+            Log.w("ErrorHandler", "", thrown);
             // The missing resource's name is reported as the detail.
-            String path = ((ResourceNotFoundException) e).resourceName;
-            dispatchError(createInfo(MEDIA_NOT_FOUND, EXTRA_NONE, e.toString(), path, e));
-        } else if (e instanceof CodedException) {
-            Log.w("ErrorHandler", "Failed to handle video cut.", e);
+            String path = ((ResourceNotFoundException) link).resourceName;
+            return createThrownInfo(MEDIA_NOT_FOUND, EXTRA_NONE, path, thrown, link);
+        } else if (link instanceof CodedException) {
+            Log.w("ErrorHandler", "Failed to handle video cut.", thrown);
             // The exception's own code is passed through as the detail string.
-            dispatchError(createInfo(MEDIA_ERROR_UNSUPPORTED, ExtraType.EXTRA_VIDEO, e.toString(), ((CodedException) e).getCode(), e));
-        } else if (e instanceof StateException) {
-            Log.w("ErrorHandler", "Decoder illegal state exception!", e);
-            dispatchError(createInfo(MEDIA_ERROR_DECODER, EXTRA_NONE, e.toString(), e));
-        } else if (e instanceof GlErrorException){
-            Log.w("ErrorHandler", "OpenGL ES has error", e);
-            dispatchError(createInfo(MEDIA_ERROR_OPEN_GL, EXTRA_NONE, e.toString(), e));
+            return createThrownInfo(MEDIA_ERROR_UNSUPPORTED, EXTRA_VIDEO, ((CodedException) link).getCode(), thrown, link);
+        } else if (link instanceof StateException) {
+            Log.w("ErrorHandler", "Decoder illegal state exception!", thrown);
+            return createThrownInfo(MEDIA_ERROR_DECODER, EXTRA_NONE, "", thrown, link);
+        } else if (link instanceof GlErrorException) {
+            Log.w("ErrorHandler", "OpenGL ES has error", thrown);
+            return createThrownInfo(MEDIA_ERROR_OPEN_GL, EXTRA_NONE, "", thrown, link);
         } else {
-            Log.w("ErrorHandler", "", e);
-            dispatchError(createInfo(MEDIA_ERROR_UNKNOWN, EXTRA_NONE, e.toString(), e));
+            return null;
         }
     }
 
